The call-to-action card offers the user exactly one choice. A screen that also wants a way out, such as "Not now" or "Create account", has to place that control outside the card, where it looks unrelated to the message. Let callers optionally give the card a second button with its own title and action. It should sit below the main button, look less prominent than it, and stay readable where the background fades towards the bottom. Cards that ask for only one button must keep compiling, looking and behaving as they do now.

CtaCard takes one actionTitle and one action, and its column ends with a single LargeCtaButton whose onClick is that action. Nothing in the parameters lets a caller put anything else under that button. The card is in the login package, and a login prompt commonly needs an alternative such as declining or registering. Today that alternative has to live outside the card, where it loses both the shared background and the shared spacing.

The first question is how to extend the signature without disturbing existing calls. The current order is title, message, actionTitle, modifier, action, and action is last so that it can be written as a trailing lambda. If I put new optional parameters after action, a trailing lambda would bind to the wrong parameter. If I put them between modifier and action, a call that passes all five arguments by position would stop compiling. Both forms are legal today, so neither placement in the existing function is safe.

I therefore leave that signature alone and add an overload of CtaCard that also takes secondaryActionTitle and onSecondaryAction. Neither of these has a default value. This matters for overload resolution: a call such as CtaCard("Welcome", "Log in to continue", "Log in") { login() } cannot match the new overload, because it lacks two required arguments, so it resolves to the existing function without ambiguity. A positional modifier in fourth place is not a problem either, since the new overload expects a String there.

Copying the card body into the second overload would be the quickest route, but the gradient, padding and text styles would then have to be maintained twice. Instead, the body moves into a private composable, CtaCardLayout, and both public functions delegate to it. It accepts a slot named secondaryButton, which it calls right after the main button. The alternative is to pass a nullable title and a nullable lambda, but that allows a title without an action, or the reverse. With the slot, the card either has a complete second button or has none.

The slot defaults to an empty lambda, and the spacing has to be right in that case. The column uses 16 dp between children, and that arrangement only separates children that are actually emitted. An empty composable lambda emits no layout node, so a card with one button gets no extra gap at the bottom. Had I wrapped the slot in a Box or a Column of its own, the empty wrapper would have counted as a child and made every existing card 16 dp taller.

The look of the second button needs more thought, because it lands at the bottom of the card. The gradient runs from #E00034 to #7FE00034, and the alpha byte 7F is 127 out of 255, so the lowest part is only about half opaque and the card's container color shows through. In a light theme that container is probably close to white, which turns the bottom into a pale pink. White text placed directly on that has a contrast below 3 to 1, so a plain text button with a white label would be hard to read exactly where it has to go.

For that reason the second button is also a LargeCtaButton, with a solid #E00034 container and white content. White on that red has a contrast of roughly 5 to 1, and it no longer depends on the fade behind the button or on the theme's card color. The main button keeps its white container with the theme's primary color as content, so it remains the strongest element on the red card, while the second one blends in with the background. Using the same button composable should also keep the two consistent in size and shape.

The red is then needed in two places, the top of the gradient and the new container. I name it GRADIENT_TOP_COLOR and parse it with the existing parseColor call in both. The value handed to the gradient is the same string as before, so the background does not change. The second gradient color has only one use, so it stays as a literal where it is.

Two example calls show the result. With the title "Welcome", the actionTitle "Log in" and a trailing lambda, the present code draws one white button 24 dp below the message, made up of the 16 dp arrangement plus the button's own 8 dp top padding. The new code draws the same thing. Adding secondaryActionTitle = "Not now" and an onSecondaryAction does not compile today. With the new overload it draws a red "Not now" button 16 dp below "Log in", and tapping it runs only onSecondaryAction.

The second button deliberately gets no top padding. The 8 dp on the main button separates the text from the controls, and repeating it between the two buttons would make them look less like one group. The comment on the column explains these distances, so it has to cover the new one. The comments that speak of "the button" also have to say which button they mean.

One hazard remains in the new overload: onSecondaryAction and action have the same type, so a caller passing both by position could swap them and the compiler would not notice. The order keeps action last, so the trailing lambda still means the main action in both overloads, and the KDoc recommends naming the other one. A small class pairing a title with its action would rule the mistake out, but it seems heavy for one optional button.

Compose UI tests should pin down both overloads. For the existing one, the test checks that only one clickable node is present and that a click runs action once. For the new one, it checks that both titles are displayed, that the second button lies below the first, and that clicking each runs its own lambda and leaves the other uncalled. A screenshot comparison of the card with one button would guard its height and spacing, and a light-theme screenshot of the card with two buttons is the best check on legibility at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a call-to-action card: an elevated card with a two-color vertical gradient behind a
- * centered column. The column holds a bold title, a message and a full-width button. Text is white
- * through the card's content color, and tapping the button runs the caller's action.
+ * centered column. The column holds a bold title, a message, a full-width button and, if the caller
+ * asks for one, a second full-width button below it. The title and message are white through the
+ * card's content color, and tapping a button runs the action the caller gave for it.
  */
 package com.pelnevan.customer.reception.ui.login
 
@@ -31,8 +32,11 @@
 import com.pelnevan.customer.common.ui.composables.LargeCtaButton
 import com.pelnevan.customer.common.utils.parseColor
 
+// Top color of the card's gradient, also used as the container of the secondary button.
+private const val GRADIENT_TOP_COLOR = "#E00034"
+
 /**
- * The caller's modifier goes on the card and gets wrapContentHeight, so the card is as tall as its
+ * Card with a single button. The caller's modifier goes on the card, which is as tall as its
  * content. Action is passed straight to the button as its click handler.
  */
 @Composable
@@ -42,6 +46,51 @@
     actionTitle: String,
     modifier: Modifier = Modifier,
     action: () -> Unit
+) {
+    CtaCardLayout(title, message, actionTitle, modifier, action)
+}
+
+/**
+ * Card with a second, less prominent button below the main one. Each button runs only its own
+ * action. Both actions have the same type, so call sites should pass onSecondaryAction by name.
+ */
+@Composable
+fun CtaCard(
+    title: String,
+    message: String,
+    actionTitle: String,
+    secondaryActionTitle: String,
+    modifier: Modifier = Modifier,
+    onSecondaryAction: () -> Unit,
+    action: () -> Unit
+) {
+    CtaCardLayout(title, message, actionTitle, modifier, action) {
+        // The gradient is half transparent at the bottom, where white text alone would be hard to
+        // read. The solid container keeps the white label legible there.
+        LargeCtaButton(
+            secondaryActionTitle,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                parseColor(GRADIENT_TOP_COLOR),
+                Color.White
+            ),
+            onClick = onSecondaryAction
+        )
+    }
+}
+
+/**
+ * The card shared by both overloads. The secondaryButton slot is placed straight into the column,
+ * so an empty slot takes up no space and adds no gap.
+ */
+@Composable
+private fun CtaCardLayout(
+    title: String,
+    message: String,
+    actionTitle: String,
+    modifier: Modifier,
+    action: () -> Unit,
+    secondaryButton: @Composable () -> Unit = {}
 ) {
     // White becomes the default content color for the Text children below, which set no color of
     // their own, so the title and message render white on the gradient.
@@ -60,15 +109,16 @@
             modifier = Modifier.background(
                 Brush.verticalGradient(
                     listOf(
-                        parseColor("#E00034"),
+                        parseColor(GRADIENT_TOP_COLOR),
                         parseColor("#7FE00034")
                     )
                 )
             )
         ) {
             // The column has 8 dp of padding on every side and 16 dp between children. With the
-            // title's own 8 dp top padding, the title sits 16 dp below the top edge. The button's
-            // 8 dp top padding puts it 24 dp below the message.
+            // title's own 8 dp top padding, the title sits 16 dp below the top edge. The main
+            // button's 8 dp top padding puts it 24 dp below the message. A secondary button has no
+            // padding of its own, so it sits 16 dp below the main button.
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,7 +139,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The button's colors are inverted against the card: a white container with the
+                // The main button's colors are inverted against the card: a white container with the
                 // theme's primary color for its content, passed positionally as container color
                 // and then content color.
                 LargeCtaButton(
@@ -103,6 +153,8 @@
                     ),
                     onClick = action
                 )
+
+                secondaryButton()
             }
         }
     }
